Once a remote detection request has been handed to `handle`, the code that owns the `RemoteRealtimeMobileDetect` has no way to give it up. If the remote session ends while the detection is running, a late result is still sent over the old connection, added to the unified total result and passed to the listener.

Let the owner give up the detections started so far, so that nothing they deliver afterwards, failures included, is reported anywhere except the log. Requests handled later must report normally, and owners that never give anything up must see no difference. Stopping the detection work itself is not required.

`handle` parses the protocol text into a `DetectCommand`, gives it to `DetectRepairManager` and subscribes with two lambdas. Its own comment says that the subscription is not kept, so nothing can dispose of it later. From the moment `handle` subscribes, the lambdas therefore report whatever arrives, however long it takes and whatever has happened to the session in the meantime. The result lambda looks only at the type of the result and its `completed` flag, and the error lambda calls `detectError` unconditionally.

This matters because a late outcome has several effects. According to the header comment, a completed success is sent as a result frame and is also added to the unified total result, and the listener is told as well. The total result worries me most, because data from a session that the owner has left could end up beside data from the next one. The owner cannot filter this in its listener, because the frame and the total result do not go through the listener.

The obvious alternative is to keep what `subscribe` returns and dispose of it. I decide against that for now. The file names no type for that object, and disposing might also cancel work inside the shared `DetectRepairManager`, which would have to be checked first. The need here is narrower: outcomes must stop being reported. I can guarantee that inside this class, and the comments can say openly that the detection itself keeps running.

A plain boolean flag would be the simplest mechanism, but it breaks on reuse. `handle` can be called again on the same object. If the new call resets the flag, a late result of the old request passes the check again. If nothing resets it, the new request is silenced too. A counter avoids both problems. `handle` remembers the value of `abandonCount` before it starts the detection, `abandonDetection` increments the counter, and a callback reports only while its remembered value still equals the current one.

Take a request that starts while `abandonCount` is 0. The owner gives it up, and then a `DetectResult.Success` with `completed` set to true arrives. Under the present lines the first condition is true, so a `Response` with `COMMAND_REALTIME_MOBILE_DETECT_RESULT` is built and the normal reporting follows. Under the new lines `startCount` is 0 and the counter is 1, so `isAbandoned` returns true, one log line is written and the success branch is never entered. A second request handled after that remembers 1, finds 1 when its result arrives, and reports as it does today.

The failure path needs the same treatment. If the given-up request ends in a `TimeoutException`, the present lambda passes it to `detectError`, which the header comment describes as passing numeric codes to the listener. An owner that has moved on would then be told about an error in something that it no longer follows. With the check in place, the exception is logged with its text and `detectError` is not called. I keep the log line because a failure that disappears without any trace is hard to diagnose.

I want the meaning for overlapping requests to stay as it is. Today two requests handled one after the other both report, and a newer one does not displace an older one. I could make every `handle` call invalidate the previous request, but that would change behaviour for owners who never asked for it. Because only `abandonDetection` moves the counter, two requests started at the value 0 both keep reporting until it is called, and after that call both are silent.

Threads deserve a thought, because the callbacks probably run on a different thread from the one that gives the detection up. An `AtomicInteger` makes the new value visible to the callbacks, and calls from several threads at once are harmless. One window remains: a callback that has already passed the check goes on to report in full. Closing it would mean holding a lock while sending and while calling the listener, which invites deadlocks. I prefer to state this limit in the comment on `abandonDetection`.

Existing use stays valid. `RemoteDiagnosisManager` constructs the object with a single listener argument, and the constructor keeps that signature. As long as `abandonDetection` is never called, the counter stays at 0, the new check is always false and the conditions behind it are evaluated as before. The comment inside the success branch says that other results match neither branch. With three branches that wording is wrong, so it has to be adjusted, as do the header and the comment on `handle`.

A test should drive the stream by hand. It should give up a running request, deliver a completed success, and check that there is no frame, no entry in the total result and no listener call. It should repeat this with a `DetectResult.Cancel` and with an exception. It should then handle another request on the same object and check that its success is reported once, while a late result of the first request remains silent. A last case should start two requests without giving anything up and check that both report.

@@ -4,7 +4,9 @@
  * DetectCommand, passes it to the shared DetectRepairManager and subscribes to its results. A
  * completed success is sent as a result frame carrying the health-check data and is added to the
  * unified total result, while a cancel is sent as a user-cancel frame. Failures from the stream
- * reach detectError, which passes numeric codes to the listener.
+ * reach detectError, which passes numeric codes to the listener. After abandonDetection, whatever
+ * the detections started before it still deliver is only logged, and none of the above happens for
+ * them.
  */
 package com.oplus.postmanservice.remotediagnosis.protocol
 
@@ -23,11 +25,16 @@
 import com.oplus.postmanservice.protocol.listener.MobileDetectListener
 import com.oplus.postmanservice.protocol.utils.UnifyResultStructure
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The mobile detect command
  */
 class RemoteRealtimeMobileDetect(private val listener: MobileDetectListener?) : BaseProtocol {
+
+    // How often abandonDetection has been called. Each request remembers the value it started
+    // with and reports only while that value is still the current one.
+    private val abandonCount = AtomicInteger(0)
 
     companion object {
         private const val TAG = "RemoteRealtimeMobileDetect"
@@ -69,18 +76,41 @@
     }
 
     /**
+     * Gives up every detection that handle has started so far. What those detections deliver
+     * afterwards is dropped: no frame is sent, nothing is added to the total result and the
+     * listener is not called. A request handled after this call reports as usual.
+     *
+     * The detection itself is not stopped, and an outcome that is already being reported when
+     * this is called is still reported in full.
+     */
+    fun abandonDetection() {
+        abandonCount.incrementAndGet()
+    }
+
+    /**
+     * Tells whether abandonDetection has been called since a request read startCount.
+     */
+    private fun isAbandoned(startCount: Int): Boolean {
+        return abandonCount.get() != startCount
+    }
+
+    /**
      * The subscription that subscribe returns is not kept, so nothing here can dispose of it
-     * later.
+     * later. abandonDetection only keeps its outcome from being reported.
      */
     @SuppressLint("CheckResult")
     override fun handle(protocol: String, protocolVersion: String, dataHandler: DataHandler) {
+        // Read before the detection starts, so that giving it up at any later point is noticed.
+        val startCount = abandonCount.get()
         DetectRepairManager.getInstance()
             .detect(Gson().fromJson(protocol, DetectCommand::class.java))
             .subscribe({ result ->
-                if (result is DetectResult.Success && result.completed) {
+                if (isAbandoned(startCount)) {
+                    Log.e(TAG, "detect result dropped, detection abandoned")
+                } else if (result is DetectResult.Success && result.completed) {
                     // Only a Success flagged completed is reported; a Success that is not
-                    // completed, and any other result type, matches neither branch and sends
-                    // nothing.
+                    // completed, and any other result type except Cancel, matches no branch and
+                    // sends nothing.
                     val response =
                         Response(COMMAND_REALTIME_MOBILE_DETECT_RESULT, protocolVersion, "1")
                     // The diag_data array is embedded under healthCheck as a JSON string, not as a
@@ -103,7 +133,13 @@
                     listener?.onDetectCancel()
                 }
             },
-                { throwable -> detectError(throwable) })
+                { throwable ->
+                    if (isAbandoned(startCount)) {
+                        Log.e(TAG, "detect failure dropped, detection abandoned:$throwable")
+                    } else {
+                        detectError(throwable)
+                    }
+                })
     }
 
     override fun protocolKey(): String {
